When Steam restarts, the parked quick access menu forgets which tab the user had open. A caller of `SteamQam.hold` can't help, because the result doesn't say which tab was last shown and there is no way to ask for one. Let a caller learn the last shown tab from a hold and offer a tab when holding. The offered tab should count only while Steam has no remembered tab of its own, so it never pulls the user off a tab they chose. Existing calls must keep working unchanged, and results without a tab must still parse.

`hold` evaluates the generated script with an aspect, an owner and the Split flag, and gets back a JSON array of two values: the open side menu and whether the menu is on the top screen. `parseHold` turns that into `Hold(open, top)`. Nothing in this exchange mentions a tab, so the launcher neither knows which quick access tab the user was on nor has a way to ask for one.

The state the script works with hangs off `g`, which is `globalThis` inside Steam's page. Such properties last only as long as the page does. The rest of the script probably already keeps the last tab in `g.__ddQamTab` and passes it along when it reopens the menu, and I should confirm that before relying on it. If so, reopening works within one Steam session, but after a restart the property is undefined and the menu opens on Steam's default. Only the launcher outlives Steam, so it has to carry the value across.

That gives the feature two halves. The script reports the tab as a third array element, which surfaces as `Hold.tab`, and `hold` takes an optional `tab` that is written into the same `g.__ddQamTab`. Reusing that property means the opening logic should need no change, because it would find a value where it previously found none. Since the caller sends the hold repeatedly to renew the lease, it also learns of a tab change at its next renewal without any extra evaluation.

The offered tab must be a fallback and not a command. A renewal could easily carry a value saved a moment ago, and if each one overwrote `g.__ddQamTab`, it could undo a tab change the user has just made. So the lease script assigns it only when `g.__ddQamTab == null`, which covers both undefined and null. After the first assignment, later offers do nothing for the life of that Steam page.

The assignment belongs inside the block guarded by the owner check, next to the aspect and Split settings. A caller whose owner number is older than the one holding a live lease then changes nothing at all, the tab included. It also runs before `keep()`, because the lease script is interpolated directly above that call, so the very evaluation that takes the lease can already open the menu on the offered tab. A separate evaluation for the tab would lose that ordering and cost another round trip through the guest agent.

For a concrete case, take `leaseScript(on = true, owner = 7, aspect = 1.6f, split = false)`. Today the guarded block sets the owner, the expiry, the aspect 1.6 and the Split value false, then closes. With no tab given, the new code produces exactly the same text, because the tab fragment is empty and the closing brace follows with the same spacing. With `tab = 4`, the block also contains `if (g.__ddQamTab == null) g.__ddQamTab = 4;` before the brace. With `on = false` the tab is not used, so ending a lease does not touch it.

On the way back, the script reports the tab only when it is an integer and sends null otherwise. The value presumably originates in Steam's menu store, so I do not want an unexpected type to reach Kotlin. In `parseHold` the third element is read with `opt(2) as? Int`, which yields null for a missing element, for `JSONObject.NULL` and for anything that is not an `Int`. The first two elements keep their `getInt` calls, so a broken menu or top screen value still makes the whole result null.

In numbers, "[2,1]" gives `Hold(2, true)` today and still does, now with `tab` left null. A result of "[2,0,4]" currently parses to `Hold(2, false)` because the third element is never read; afterwards it becomes `Hold(2, false, 4)`. "[2,0,null]", which a fresh Steam that has shown no tab would send, becomes `Hold(2, false)` with a null tab. An unknown tab must not cost the caller the rest of the answer, since a null `Hold` means that the evaluation failed.

Compatibility comes down to parameter order and defaults. The panel that uses this object passes the context, aspect, owner and Split flag to `hold` by position, so `tab` goes last with a default of null, and the same applies to `script` and `leaseScript`. `Hold.tab` also defaults to null, so constructing it with two arguments stays valid. Saving the tab and offering it again is the caller's decision, and until a caller does so, the menu behaves as it does now. The comments that describe a two-element result need to follow the new shape.

Tests should pin down that `leaseScript` without a tab is unchanged, that with one it contains the conditional assignment inside the guarded block, and that the release script never mentions it. For `parseHold`, the cases worth having are two elements, an integer third element, a null one and a string one, plus a malformed first element that still gives null. One thing needs checking against a running Steam: whether a saved tab that belongs to a plugin opens sensibly when the plugin has not loaded yet.

@@ -66,12 +66,23 @@
 
     /**
      * Takes or renews the lease for [owner] unless a newer owner holds it, or ends it if [owner] still holds it.
-     */
-    internal fun leaseScript(on: Boolean, owner: Long, aspect: Float = 0f, split: Boolean = false): String = if (on) {
+     * Taking or renewing it also offers [tab] as the quick access tab to open, which counts only while Steam
+     * remembers none.
+     */
+    internal fun leaseScript(
+        on: Boolean,
+        owner: Long,
+        aspect: Float = 0f,
+        split: Boolean = false,
+        tab: Int? = null,
+    ): String = if (on) {
         "if (!(g.__ddQamUntil > Date.now()) || !(g.__ddQamOwner > $owner)) { " +
             "g.__ddQamOwner = $owner; g.__ddQamUntil = Date.now() + $LEASE_MS;" +
             (if (aspect > 0f) " g.__ddQamAspect = $aspect;" else "") +
-            " g.__ddQamSplit = $split; }"
+            " g.__ddQamSplit = $split;" +
+            // A renewal may carry an older tab than the one the user has picked since, so a known tab is kept.
+            (if (tab != null) " if (g.__ddQamTab == null) g.__ddQamTab = $tab;" else "") +
+            " }"
     } else {
         // Only the owner that holds the lease may end it.
         "if (g.__ddQamOwner === $owner) g.__ddQamUntil = 0;"
@@ -79,9 +90,15 @@
 
     /**
      * Installs the hooks in Steam, applies the lease and keeps the menu parked while it is held. Returns the open side
-     * menu and whether the menu is on the top screen, as a JSON array.
-     */
-    internal fun script(on: Boolean, aspect: Float = 0f, owner: Long = 0L, split: Boolean = false): String = """(() => {
+     * menu, whether the menu is on the top screen and the last quick access tab or null, as a JSON array.
+     */
+    internal fun script(
+        on: Boolean,
+        aspect: Float = 0f,
+        owner: Long = 0L,
+        split: Boolean = false,
+        tab: Int? = null,
+    ): String = """(() => {
         const g = globalThis, QAM = $QUICK_ACCESS, MAIN = $MAIN_MENU;
         const W = SteamUIStore.WindowStore.SteamUIWindows[0];
         const m = W.MenuStore, c = W.m_CompositionStateStore;
@@ -310,7 +327,7 @@
             if (main && /^(QuickAccess|MainMenu)/.test(nav.m_LastActiveNavTree?.m_ID ?? "")) nav.SetActiveNavTree(main);
             backdrop(true);
         };
-        ${leaseScript(on, owner, aspect, split)}
+        ${leaseScript(on, owner, aspect, split, tab)}
         keep();
         if (held() && !g.__ddQamTimer) {
             g.__ddQamTimer = setInterval(() => {
@@ -318,7 +335,9 @@
                 if (!held() && !g.__ddQamOn) { clearInterval(g.__ddQamTimer); g.__ddQamTimer = 0; }
             }, 250);
         }
-        return JSON.stringify([m.m_eOpenSideMenu, g.__ddQamTop ? 1 : 0]);
+        // A restarted Steam has forgotten the tab, so the caller is told it and can offer it again.
+        const tab = Number.isInteger(g.__ddQamTab) ? g.__ddQamTab : null;
+        return JSON.stringify([m.m_eOpenSideMenu, g.__ddQamTop ? 1 : 0, tab]);
     })()"""
 
     /** An owner newer than any before it; parallel callers get different ones. */
@@ -335,28 +354,37 @@
 
     /**
      * Takes or renews the lease for [owner] and parks the menu. `aspect` is the menu's width as a fraction of its
-     * height; `owner` must be newer than any owner a stale caller may still hold.
-     */
-    fun hold(context: Context, aspect: Float, owner: Long, split: Boolean = false): Hold? {
+     * height; `owner` must be newer than any owner a stale caller may still hold. `tab` is the quick access tab to
+     * open while Steam remembers none, usually the [Hold.tab] of an earlier hold; null leaves the choice to Steam.
+     */
+    fun hold(
+        context: Context,
+        aspect: Float,
+        owner: Long,
+        split: Boolean = false,
+        tab: Int? = null,
+    ): Hold? {
         // Each evaluation installs the hooks that are still missing, applies the lease, runs keep
         // once, and starts a 250 ms interval if the lease is held and none is running. That
         // interval stops itself once the lease has lapsed and the menu is no longer parked. Under
         // the lease rule, if owner 100 holds until now + 5000, a hold with owner 90 changes
         // nothing, while a hold with owner 110 or 100 takes or renews it. A failed, non-ok or null
         // evaluation makes hold return null.
-        val raw = eval(context, script(on = true, aspect = aspect, owner = owner, split = split)) ?: return null
-        // The script returns a string such as "[2,0]", which eval passes through as text.
+        val raw = eval(context, script(on = true, aspect = aspect, owner = owner, split = split, tab = tab))
+            ?: return null
+        // The script returns a string such as "[2,0,4]", which eval passes through as text.
         return parseHold(raw)
     }
 
     /**
-     * Parses the script's result: "[2,1]" becomes Hold(2, true), meaning the quick access menu is
-     * open and shown on the top screen. Malformed text, a missing element or a non-integer gives
-     * null rather than an exception.
+     * Parses the script's result: "[2,1,4]" becomes Hold(2, true, 4), meaning the quick access menu
+     * is open and shown on the top screen, with 4 as its last tab. Malformed text, or a missing or
+     * non-integer value in the first two places, gives null rather than an exception. The tab is
+     * optional: when it is missing, null or not an integer, only Hold.tab is null.
      */
     internal fun parseHold(text: String): Hold? = runCatching {
         val a = JSONArray(text)
-        Hold(a.getInt(0), a.getInt(1) == 1)
+        Hold(a.getInt(0), a.getInt(1) == 1, a.opt(2) as? Int)
     }.getOrNull()
 
     /**
@@ -556,7 +584,8 @@
     }.getOrNull()
 
     /**
-     * The open side menu, and whether the quick access menu is shown on the top screen.
-     */
-    data class Hold(val open: Int, val top: Boolean)
+     * The open side menu, whether the quick access menu is shown on the top screen, and the last quick access tab, or
+     * null while Steam remembers none.
+     */
+    data class Hold(val open: Int, val top: Boolean, val tab: Int? = null)
 }
